When a video frame is exported to HTML, problems with its data leave no useful trace. A missing origin or a frame without an embedded video ends in an exception that does not say which shape is at fault. A zero-sized frame, an empty source or an empty content type passes in silence. Please have the export report these cases as warnings through standard Java logging, naming the slide and shape, and offer a more detailed trace for debugging. The HTML must stay the same, cases that fail today must still fail, and whole video sources must not end up in the log.

The reset method pulls everything it needs from the template context and the frame, then writes markup. Nothing along the way is reported. For a presentation with many videos that hurts, because a failure or a dead video in the exported page gives no hint about which slide or shape caused it. The information needed to say so is already at hand: classId joins the slide id and the unique shape id, and the comment beside it gives slide-256-shape-3 as an example.

Two situations stop the render outright. If the local named origin is absent, the cast result has copy called on it straight away, so the line fails, either there or inside the lookup if the lookup itself rejects an unknown key. If the frame has no embedded video, calling getContentType on the result of getEmbeddedVideo fails with a null pointer. In both cases the exception points at a line and not at a shape. I want a warning that names the shape just before the failure, and then let the same line fail as it does now. Turning either case into a skipped frame or a fallback would change what the export produces, and that is a separate decision.

For the origin I test with containsKey and not by fetching the value and comparing it with null. The animation code already asks the locals that way, and it holds whether get returns null or throws for a missing key. For the embedded video I check before VideoFrameSource is asked for the URL, since that class probably looks at the embedded video as well and could fail first. Checking afterwards might then miss the very case I care about.

Other situations do not fail at all, which makes them harder to notice. The width and height are converted to whole pixels, so a frame can end up with a zero dimension. The source URL or the content type can also come back empty. Writing carries on regardless, and the reader of the page gets a video that cannot be seen or may not play. These deserve warnings too, and they fit in one small method that receives the computed values once the id is known. I treat null and the empty string alike for the two texts, because neither gives the browser anything to work with.

The method already computes the pixel width and height into locals called x and y, which are misleading names for a size. Since the size check needs exactly those values, I use them and call them width and height. That is safer than converting again inside the check, because the warning then judges the same numbers that go into the style.

The id has to be available before classId is assigned, because both failing cases happen earlier. I could move the classId assignment to the top, but that would touch the order of evaluation for every frame. Instead I put the same concatenation in a private helper and use it both for the markup id and for the early warnings, so the id in the log always equals the one in the page and can be searched for there. One narrow consequence is that a frame that lacks both an origin and a slide now fails while the warning is being built, so the origin warning is lost. It could not have rendered in any case.

Take slide 256, shape 3, with a width of 0 and a height of 240. Today the markup is written with a zero width and nothing else happens. With the new checks the markup is the same, and the log carries "Video frame slide-256-shape-3 is 0px by 240px; it may not be visible." If the same shape has no embedded video, today only a bare exception appears. Afterwards "Video frame slide-256-shape-3 has no embedded video; it cannot be rendered." precedes that failure.

For tracing I add messages at the FINE level: the animation attributes when they are supplied, and a closing summary with the style, the content type and the length of the source. The length is deliberate, since the source may be a data URI holding the whole video, and nobody wants that in a log file. Both messages sit behind isLoggable, so a normal export builds no extra strings for them. I choose java.util.logging because it needs no new dependency, and the logger is named after the class so it can be tuned on its own. TemplateRenderer constructs the writer and calls reset directly, and neither signature changes.

A test should attach a handler to that logger and check that a healthy frame gives no warning, that a zero width gives exactly one, and that an empty content type is named. It should also check that a missing origin and a missing embedded video each log the shape id and still throw. Comparing the markup for a zero-width frame with logging off and at FINE would pin down that diagnostics never leak into the output.

@@ -13,7 +13,14 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.UInt32;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class VideoFrameHtmlWriter extends TemplateWriter<VideoFrame> {
+	// Reports frames that cannot be rendered or would give an unusable video. Logging never
+	// changes the markup.
+	private static final Logger LOGGER = Logger.getLogger(VideoFrameHtmlWriter.class.getName());
+
 	public VideoFrameHtmlWriter(TemplateContext<VideoFrame> context, RenderSettings _settings) {
 		super(context, _settings);
 	}
@@ -22,6 +29,11 @@
 	public void reset() {
 		// initializtion lines
 		VideoFrame videoFrame = getContext().getObject();
+		// Without an origin the frame cannot be placed and the lookup below fails, so name the
+		// shape first.
+		if (!getContext().getLocal().containsKey("origin")) {
+			LOGGER.warning("Video frame " + buildShapeId(videoFrame) + " has no origin; it cannot be placed.");
+		}
 		// The frame's position is offset by the origin, but its width and height are not; for
 		// example, frame X 10 with origin X 100 gives "left: 110px".
 		IntPoint2 origin = ((IntPoint2) getContext().getLocal().get("origin")).copy();
@@ -30,14 +42,17 @@
 				TypeCasts.toInt32(videoFrame.getY(), 13) + origin.getY(),
 				TypeCasts.toInt32(videoFrame.getWidth(), 13),
 				TypeCasts.toInt32(videoFrame.getHeight(), 13));
-		int x = TypeCasts.toInt32(videoFrame.getWidth(), 13);
-		int y = TypeCasts.toInt32(videoFrame.getHeight(), 13);
+		int width = TypeCasts.toInt32(videoFrame.getWidth(), 13);
+		int height = TypeCasts.toInt32(videoFrame.getHeight(), 13);
+		// The content type is read from the embedded video below, which fails if there is none.
+		if (videoFrame.getEmbeddedVideo() == null) {
+			LOGGER.warning("Video frame " + buildShapeId(videoFrame)
+					+ " has no embedded video; it cannot be rendered.");
+		}
 		String videoSourceUrl = VideoFrameSource.getVideoSource(videoFrame, getContext());
 		String contentType = videoFrame.getEmbeddedVideo().getContentType();
-		// The id joins the slide id and the shape's unique id, so slide 256 and shape 3 give
-		// "slide-256-shape-3".
-		String classId = StringHelper.concat("slide-",
-				UInt32.toText(videoFrame.getSlide().getSlideId()), "-shape-", UInt32.toText(videoFrame.getUniqueId()));
+		String classId = buildShapeId(videoFrame);
+		logDoubtfulValues(classId, width, height, videoSourceUrl, contentType);
 
 		// animation 
 		String animationAttributes = "";
@@ -45,6 +60,9 @@
 		// before the table's closing bracket.
 		if (getContext().getLocal().containsKey("animationAttributes")) {
 			animationAttributes = (String) getContext().getLocal().get("animationAttributes");
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Video frame " + classId + " has animation attributes: " + animationAttributes);
+			}
 		}
 		// local content
 		writeText("\r\n\r\n<table");
@@ -81,5 +99,33 @@
 		writeText(StringHelper.concat(
 				">\r\n            Your browser does not support the video tag.\r\n        </video>\r\n  ",
 				"      </td>\r\n    </tr>\r\n</table>\r\n"));
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// The source may be a whole data URI, so only its length is logged.
+			LOGGER.fine("Video frame " + classId + " written with style \"" + resizeVideo
+					+ "\", content type " + contentType + " and source length "
+					+ (videoSourceUrl == null ? 0 : videoSourceUrl.length()));
+		}
+	}
+
+	// The id joins the slide id and the shape's unique id, so slide 256 and shape 3 give
+	// "slide-256-shape-3". It is used in the markup and in the log.
+	private static String buildShapeId(VideoFrame videoFrame) {
+		return StringHelper.concat("slide-",
+				UInt32.toText(videoFrame.getSlide().getSlideId()), "-shape-", UInt32.toText(videoFrame.getUniqueId()));
+	}
+
+	// Warns about values that do not stop the rendering but give a video nobody can see or play.
+	private static void logDoubtfulValues(String shapeId, int width, int height, String sourceUrl,
+			String contentType) {
+		if (width <= 0 || height <= 0) {
+			LOGGER.warning("Video frame " + shapeId + " is " + width + "px by " + height
+					+ "px; it may not be visible.");
+		}
+		if (sourceUrl == null || sourceUrl.length() == 0) {
+			LOGGER.warning("Video frame " + shapeId + " has no source URL; it cannot be played.");
+		}
+		if (contentType == null || contentType.length() == 0) {
+			LOGGER.warning("Video frame " + shapeId + " has no content type; browsers may not play it.");
+		}
 	}
 }
